The touch keyboard redraws the entire screen on every touch event. A press, a release and a market-cycle tap each ask for a full-screen repaint. Each such paint rebuilds every key, including a fresh label string per cell, even when only one key's highlight or the input row changed. A press on the key that is already highlighted still triggers a full redraw. On slow handsets this makes typing a stock code feel sluggish. Only the parts that actually change should be redrawn. What is shown and what each key does must stay exactly as today.

Today every pointer event on this keyboard ends in `MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight)`. `onPointerPressed` calls it after setting `selected`, `onPointerReleased` calls it after acting on the key and clearing `selected`, and the market-cycle branch of `dispatchCode` calls it after changing the market value. `paintContent` then walks all four rows and every column. For each cell it draws a button, builds a label (a `StringBuffer` for plain characters, `String.valueOf` for the numeric codes) and draws the string. Typing a six-digit code is twelve touch events, so that is twelve full grids of fifteen or twenty-seven keys, plus everything else the base screen paints, for a change that touches one or two cells.

The fix has two halves that only work together. The first is to ask for small regions. A press changes the highlight of at most two cells: the one that loses the highlight and the one that gains it. A release on an ordinary key changes that key's highlight and the text in the display row. A market cycle only changes the "SH "/"SZ " prefix in the display row. The second half is that `paintContent` must honour the clip. Otherwise the canvas still runs the full grid loop and only the blit shrinks. So I read the clip once from `g` before the loop and skip any cell whose rectangle lies outside it, before the state and label work is done.

For the regions I add two small private helpers. `repaintKey(int index)` recomputes a cell rectangle with the same formula `paintContent` uses. The column count is 4 or 7 depending on `digitMode`, x is `(keyWidth + gap) * (index % columns)` and y is `top + gap + (keyHeight + gap) * (index / columns + 1)`. The width is `keyWidth + gap`, and it grows by another `keyWidth + gap` when the key is the 2000 switch, which is drawn double width. This mapping agrees with the drawing loop: the switch sits at index 14 (row 3, column 2) in the digit layout and index 26 (row 3, column 5) in the letter layout. Those are exactly the cells the loop draws double-width before skipping the last column. A negative index returns without doing anything, so passing the previous `selected` of -1 is safe. `repaintDisplay()` covers the display box, which starts at `top + gap` and is `keyHeight + 1` tall because `drawRect` includes its far edge. It spans the screen width.

I assume `repaintArea` probably takes the same coordinate frame the keys are drawn in. The existing full-screen call passes `0, 0, screenWidth, screenHeight`, and `paintContent` draws the title at y 3 and the keys below `top`. The skip test in `paintContent` does not depend on that assumption, because it compares against `g`'s own clip in `g`'s own coordinates.

The skip test is conservative. A cell is dropped when `x + cellWidth < clipX`, when `x >= clipRight`, when `y + keyHeight < clipY`, or when `y >= clipBottom`. `cellWidth` is `keyWidth`, or `(keyWidth << 1) + 2` for the switch, which covers the `drawButton` call at `x + 1` with width `keyWidth << 1`. Labels are centred inside their cells, so they stay inside these bounds. The title, the display box and its fill are still drawn unconditionally. They are cheap, and the graphics clip discards them when they fall outside.

Take a 240 by 320 screen with `barHeight` 20 in digit mode. That gives `top` 21, `keyHeight` 53, `keyWidth` 58 and `gap` 2. A press at (130,140) selects index 6, the '5' key. Today that repaints (0,0,240,320) and draws all fifteen visible cells with their labels. With the change and nothing selected before, it repaints only (120,133,60,55). Inside `paintContent` the clip runs from x 120 to 180 and from y 133 to 188. The '4' cell at x 60 ends at 118 and is skipped, the '6' cell at x 180 is skipped by the right-edge test, and rows 0 and 2 fall outside vertically. Only '5' is drawn.

The same press repeated, for example a finger that wobbles and re-fires a press on the same cell, now repaints nothing, because `index == selected` means nothing on screen changes. Today it repaints the whole screen.

Releasing on '5' runs `onKeyPressed('5')` exactly as before and then clears `selected`. It then repaints cell 6 to drop the highlight, and the display row (0,23,240,54) to show the new text. Today it repaints the whole screen. The digit codes from 1000 up change `inputPanel`'s text, and that also shows up in the display row, so the same two regions cover them.

The layout switch is the one case that must stay full-screen. Toggling `digitMode` reruns `layout()`, which changes `keyWidth` and the column count, so every cell moves. I record whether the switch fired. When it did, the release keeps the old full `repaintArea`. Otherwise it takes the narrow path. I keep the order of operations: the action first, then `selected = -1`, then the repaint. I copy the released index before clearing `selected`, so the repaint targets the right cell.

I also considered caching the label strings per layout so the `StringBuffer` work disappears. With the clip honoured, though, labels are only built for the one or two cells actually painted. That removes nearly all of that cost without new state to keep in step with `digitMode`, so I leave the label code alone. When `onKeyPressed` leads to `returnAndRefresh` and another screen becomes current, that path probably repaints on its own. A narrow repaint requested afterwards is harmless, just as the full one was.

Nothing visible changes. Cells, colours, highlight states and labels are all drawn by the same code. Callers construct the keyboard as before, from a base screen or from a test through the screen lookup, and no public or protected signature changes.

A test should pin down four things. A press on a new cell leads to paints of just the old and the new cell. A second press on the same cell requests no repaint. A release on an ordinary key redraws that key and the display row and leaves the text updated as before. A release on the switch key still flips the layout and repaints the whole screen.

@@ -84,6 +84,49 @@
         }
     }
 
+    /**
+     * Requests a repaint of just the cell at the given index of the active layout; a negative
+     * index does nothing.
+     */
+    private void repaintKey(int index)
+    {
+        if(index < 0)
+        {
+            return;
+        }
+
+        int columns = 4;
+        int key;
+        if(this.digitMode)
+        {
+            key = this.digitKeys[index];
+        }
+        else
+        {
+            columns = 7;
+            key = this.letterKeys[index];
+        }
+
+        int x = (this.keyWidth + this.gap) * (index % columns);
+        int y = this.top + this.gap + (this.keyHeight + this.gap) * (index / columns + 1);
+        int width = this.keyWidth + this.gap;
+        if(key == 2000)
+        {
+            // the switch key also covers the skipped cell to its right
+            width += this.keyWidth + this.gap;
+        }
+
+        MainCanvas.instance.repaintArea(x, y, width, this.keyHeight + this.gap);
+    }
+
+    /**
+     * Requests a repaint of the display row holding inputPanel2's text and market prefix.
+     */
+    private void repaintDisplay()
+    {
+        MainCanvas.instance.repaintArea(0, this.top + this.gap, screenWidth, this.keyHeight + 1);
+    }
+
     protected final void paintContent(Graphics g)
     {
         int columns = 4;
@@ -100,6 +143,10 @@
         g.setColor(8421504);
         g.fillRect(1, this.top + this.gap + 1, this.clipRect.width() - 2, this.keyHeight - 1);
 
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipRight = clipX + g.getClipWidth();
+        int clipBottom = clipY + g.getClipHeight();
         for(int row = 0; row < 4; ++row)
         {
             // the last cell of the bottom row is taken by the double-width mode key
@@ -118,6 +165,14 @@
                 else
                 {
                     key = this.letterKeys[index];
+                }
+
+                // Cells outside the clip are left alone, so a repaint of one or two keys does not
+                // redraw the whole grid.
+                int cellWidth = key == 2000 ? (this.keyWidth << 1) + 2 : this.keyWidth;
+                if(x + cellWidth < clipX || x >= clipRight || y + this.keyHeight < clipY || y >= clipBottom)
+                {
+                    continue;
                 }
 
                 // The pressed cell is drawn with STATE_NORMAL and every other cell with
@@ -270,8 +325,15 @@
                     index = count - 1;
                 }
 
-                this.selected = index;
-                MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight);
+                // A press on the cell that is already highlighted changes nothing on screen;
+                // otherwise only the old and the new highlighted cells are redrawn.
+                if(index != this.selected)
+                {
+                    int previous = this.selected;
+                    this.selected = index;
+                    this.repaintKey(previous);
+                    this.repaintKey(index);
+                }
             }
         }
     }
@@ -297,10 +359,13 @@
             // the column count and key width. The key was read from the old layout's array.
             if(this.selected < count)
             {
+                int released = this.selected;
+                boolean switched = false;
                 if(this.selected > count - 2)
                 {
                     this.digitMode = this.digitMode == false;
                     this.layout();
+                    switched = true;
                 }
                 else if(key >= 1000)
                 {
@@ -326,7 +391,17 @@
                 // The selection is cleared after each release on a key, so the highlight
                 // disappears.
                 this.selected = -1;
-                MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight);
+                if(switched)
+                {
+                    // Every key moves when the layout changes, so the whole screen is redrawn.
+                    MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight);
+                }
+                else
+                {
+                    // Only the released key and the display row above the keys change.
+                    this.repaintKey(released);
+                    this.repaintDisplay();
+                }
             }
         }
         else
@@ -371,7 +446,8 @@
                 inputPanel2.setValue((byte)-1);
             }
 
-            MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight);
+            // only the market prefix in the display row changes
+            this.repaintDisplay();
             return;
         }
         else if(code == 10002)
